When the broker resends a message that this cash register has already handled, for example because the connection dropped before the acknowledgement arrived, the register passes it to NotificationCenter a second time. Such a resend should be recognised and skipped, with a debug log entry. New messages, and resends of messages that were never successfully passed on, must still get through, so that nothing is lost.

In messageArrived, every message that is not null goes straight to NotificationCenter.getInstance().mqttNotificationReceived as text. Nothing there looks at whether the broker is sending the message for the first time. MQTT at QoS 1 promises at-least-once delivery: if the connection breaks after the register has handled a message but before the broker receives the acknowledgement, the broker sends the message again. The register then handles one event twice, which probably means a repeated notification at the till.

The protocol already provides what is needed to recognise this case. A resent message carries the DUP flag and the packet id of the first transmission, and MqttMessage exposes both as isDuplicate and id. The DUP flag alone is not enough, because it is also set when the first transmission never reached the register, and dropping that message would lose it. The packet id alone is not enough either, since the broker reuses ids. I therefore skip a message only when the flag is set and the text last handled under the same id is identical. Asking the broker for a stronger delivery guarantee would also prevent repeats, but it changes the agreement with the server, whereas this check stays inside the register.

Take a message with packet id 12 and the text "order 5". It arrives with DUP off, is passed on, and the connection drops before the acknowledgement gets through. The broker resends it with DUP on. Today mqttNotificationReceived is called twice with "order 5"; with the check, the second arrival only writes a debug entry. If id 12 instead arrives with DUP on and the text "order 9", the texts differ, so it is passed on as it is today.

The order of the steps matters. I remember a message only after mqttNotificationReceived has returned, so if that call throws, a later resend still goes through. A skipped message lets messageArrived return normally, so the client acknowledges it and the broker can stop resending. The memory holds the 100 most recently handled packet ids and lives only in the process, so after a restart a resend is passed on again, which errs on the side of delivery. One narrow gap remains: if an id is reused for a new message with identical text and its first transmission is lost, the resend is skipped. I accept that, because it needs all of those conditions while the old entry is still remembered. Both helpers are synchronized, since the library may call back on a different thread after a reconnect.

The constructor and start keep their signatures, so ApplicationState, which creates the helper and starts it, needs no change. The header comment says that each incoming message is passed on, so it has to mention the exception. Tests should pin down that a DUP resend of a handled message is skipped, that a DUP message with an unknown id or different text is passed on, that identical text without DUP is passed on, and that a resend after a throwing handler is passed on.

@@ -1,6 +1,7 @@
 /*
  * Keeps this cash register subscribed to its MQTT device topic and passes each incoming message to
- * NotificationCenter. start queues initHelper on a single-thread scheduled executor. initHelper
+ * NotificationCenter, except for a broker resend of a message that was already passed on. start
+ * queues initHelper on a single-thread scheduled executor. initHelper
  * builds a client with file persistence. connectWithRetry then fetches a JWT, uses it as the
  * password and connects, and connectComplete subscribes. If building the client, fetching the
  * token, connecting or subscribing fails, the step is logged and queued again on the same executor
@@ -49,6 +50,30 @@
      * A fixed wait before each rescheduled step, with no backoff and no retry limit.
      */
     private val retryDelaySeconds = 30L
+    /**
+     * The most recently handled messages, as packet id to payload text, oldest first. The broker
+     * reuses packet ids, so the text is needed to tell a resend from a new message.
+     */
+    private val handledMessages = LinkedHashMap<Int, String>()
+    private val maxHandledMessages = 100
+
+    @Synchronized
+    private fun isRedelivery(message: MqttMessage): Boolean {
+        // The duplicate flag alone is not enough: it is also set when the first transmission never
+        // reached this register.
+        return message.isDuplicate && handledMessages[message.id] == message.toString()
+    }
+
+    @Synchronized
+    private fun rememberHandled(message: MqttMessage) {
+        // Removed first, so a reused packet id moves to the newest position.
+        handledMessages.remove(message.id)
+        handledMessages[message.id] = message.toString()
+        if (handledMessages.size > maxHandledMessages) {
+            handledMessages.remove(handledMessages.keys.first())
+        }
+    }
+
     fun start() {
         if (BuildVariable.isSupport()) {
             println("Is support build - not starting MQTT listener")
@@ -89,11 +114,18 @@
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                     if (message == null) {
                         logglyLogger.write(applicationState, MQTT, "Message from $topic is null!", null)
+                    } else if (isRedelivery(message)) {
+                        // Returning normally acknowledges the message, so the broker can stop
+                        // resending it.
+                        logglyLogger.writeDebug(applicationState, MQTT, "Skipping redelivered message from $topic: $message", null)
                     } else {
                         logglyLogger.writeDebug(applicationState, MQTT, "Message from $topic: $message", null)
                         // The payload goes on as text through MqttMessage.toString, which decodes
                         // the payload bytes as a string.
                         NotificationCenter.getInstance().mqttNotificationReceived(message.toString(), applicationState)
+                        // Only reached when the call above did not throw, so a failed message is
+                        // still accepted when the broker resends it.
+                        rememberHandled(message)
                     }
 
                 }
